Maple leaves only get their dedicated particle when the maple option can be built for the exact block state. When it can't, the leaf quietly falls back to the generic tinted particle. Leaves carry properties such as distance, persistence and waterlogging that do not change how a maple leaf looks. Because of that, one maple tree can shed two different particles. Maple leaves should keep their maple particle whenever the block itself has one.

Today the injector on getParticleOptionForState does three checks in a row. It requires the override to be the TINTED_LEAF instance by reference. It requires MapleLeafParticles.isMaple to accept FloraMappings.id(state). It then calls MapleLeafParticles.createOption(state) once, with the exact state the host passed in. If that call returns null, the callback is never cancelled, and the host's own selection and the later injectors pick the particle. For a maple block, that means the ordinary tinted leaf particle.

The weak spot is that the state reaching this selector is the full leaf state, with every property set. Leaves vary in distance, persistence and, probably, waterlogging. None of these describe what a maple leaf looks like. createOption probably keys on the state in some way, and the comment on the null branch admits it can come back empty. Whenever it does, a maple block falls straight through to the host's generic particle. That can happen, for example, for a player-placed or waterlogged maple leaf while the natural leaves of the same tree get the maple particle. The result is a canopy that mixes two particle styles, and nothing the player can see explains why.

I want a second attempt before giving up, and the block's default state is the natural candidate. It is the same block, so the maple id check that already passed still holds. It is also the state the block defines as canonical, so it is the most likely to map to a particle. I considered copying only the visual properties onto a fresh state, or clearing just the waterlogged flag. Both mean guessing which properties matter. The first would need knowledge of createOption's internals that this class does not have. The default state is two chained calls on the Minecraft API this file already depends on.

I put the resolution into a private static helper next to the injector, named with the same particleInteractionsLeafCompat$ prefix so it cannot collide with anything on the target class. The helper tries the exact state first, so every state that already yields an option keeps exactly the option it gets now. Only a null leads to the fallback. When the state already is the default state, the helper does not call createOption a second time. When both attempts give null, the injector still leaves the call uncancelled, so the hand-off to the burnt injector and the host stays as it is. The reference check, the maple check and the priority of 500 do not change. The file header and the class javadoc both say the option is built from the state alone, so both need adjusting, and so does the comment on the null branch.

To illustrate, take maple_leaves[distance=3,persistent=true,waterlogged=false]. Suppose createOption returns an option X for it. Today the injector returns X, and afterwards it still returns X without looking at the default state. Now take a maple state for which createOption returns null while the default maple_leaves state yields X. Today the host's tinted particle is chosen. Afterwards the injector returns X. If the default state also yields null, both versions leave the call uncancelled.

A test should pin down three cases. A state with its own option must return that option untouched. A variant with no option must receive the default state's option. When neither has an option, the callback must stay uncancelled. A fourth check should confirm that a non-maple state and any override other than TINTED_LEAF never reach createOption at all.

@@ -2,7 +2,8 @@
  * Gives maple leaves their own particle on the tinted-leaf selector. It runs at priority 500,
  * below the default of 1000 and the burnt injector's 2000. First a reference check limits it to
  * the TINTED_LEAF instance. Then the block id decides whether the state is maple. Finally
- * MapleLeafParticles.createOption builds the option.
+ * MapleLeafParticles.createOption builds the option, first for the exact state and, when that
+ * yields none, for the block's default state, so property variants of one maple block agree.
  */
 package dev.elrevel.mixin;
 
@@ -23,7 +24,8 @@
 
 /**
  * On the BlockParticleOverrides.TINTED_LEAF selector, maple leaves use the
- * dedicated maple leaf particle option when one is available.
+ * dedicated maple leaf particle option when one is available for the state itself
+ * or, failing that, for the default state of its block.
  */
 @Mixin(targets = "games.enchanted.blockplaceparticles.particle_spawning.override.BlockParticleOverride", remap = false, priority = 500)
 public abstract class MapleLeafParticleOptionMixin {
@@ -42,11 +44,28 @@
         if (!MapleLeafParticles.isMaple(FloraMappings.id(state))) {
             return;
         }
-        Object option = MapleLeafParticles.createOption(state);
-        // A null option leaves the call uncancelled, so the remaining injectors and the host's own
-        // selection still pick a particle.
+        Object option = particleInteractionsLeafCompat$resolveMapleOption(state);
+        // A null option from both the state and its block's default state leaves the call
+        // uncancelled, so the remaining injectors and the host's own selection still pick a particle.
         if (option != null) {
             info.setReturnValue(option);
         }
     }
+
+    /**
+     * Resolves the maple option for the exact state first. Leaf properties such as distance,
+     * persistence and waterlogging do not change how a maple leaf looks, so when the exact
+     * state yields nothing the block's default state is tried before giving up.
+     */
+    private static Object particleInteractionsLeafCompat$resolveMapleOption(BlockState state) {
+        Object option = MapleLeafParticles.createOption(state);
+        if (option != null) {
+            return option;
+        }
+        BlockState fallback = state.getBlock().defaultBlockState();
+        if (fallback == state) {
+            return null;
+        }
+        return MapleLeafParticles.createOption(fallback);
+    }
 }
